The cart list and merge tests each check only one side of a rule. An update stamped newer than the stored cart moves the bill, but nothing says what happens when an older update arrives late, so a list that accepts every update would pass. Merging is checked at 129 item lines, where it is refused, while the claim that one line fewer goes through exists only as a comment. Cover the late update and the exact limit, and check that a refused merge leaves the current bill's lines alone too. All existing checks must stay.

Two rules matter in these tests, and both are about a border. The list test relies on the idea that an update counts only if it is newer than the stored cart, and the merge test relies on the idea that 128 item lines is the most a merged bill may hold. In each case the present code stands on one side of the border and never looks at the other.

Take the list first. The test copies the loose cart, puts the copy on t2, sets its `updTime` to `loose.updTime + 1` and hands it to every captured subscriber. The final emission then has no empty key and holds the moved object under t2. That shows a newer update is applied. It does not show that the time stamp is consulted at all, because a list that took every event blindly would give exactly the same answer.

Concretely, call the stored stamp T. Today the only update sent carries T + 1, and the cart ends on t2 with or without a comparison. In the new case I send a copy on t2 stamped T + 2 and afterwards a copy on t3 stamped T + 1. With the comparison in place the cart stays on t2. Without it the cart ends on t3, and the assertion that t3 is absent fails. That is the difference I want a test to notice, since an event that arrives late would otherwise put a bill back on a table it has already left.

I prefer this sequence to a single update stamped T - 1. A single old update would only compare against the initially loaded cart. Sending the newer one first also requires the list to remember the stamp of the update it has just accepted, which is the situation late events really create. It also keeps every stamp at or above the stored one, so I need no assumption about what a fresh cart's `updTime` starts at.

What happens when the stamps are equal is a separate question. The comment in the present test speaks only of an update being newer, and it gives no rule for a tie. I leave that case out, because pinning it would turn a guess into a requirement.

For the late update I read the last emission and not the number of emissions. The task may stay silent on an ignored event or may emit the same grouping again, and both are acceptable to someone looking at the bill list. Asserting on the last grouping accepts either behaviour. I also check that t2 holds exactly one cart and that it is the very object sent first, so a duplicate or a swapped copy does not slip past.

The merge has the same shape of gap. The current test fills the target with 100 lines and the current bill with 29, and expects a `ClientException` with code 9000. The comment beside it says that 28 would have passed, but no assertion backs it. With 129 lines, a check that refuses above 128 and one that refuses from 128 upwards behave alike. With 128 lines the first lets the merge go on and the second refuses it, so 100 plus 28 is the input that separates them.

How much to assert at 128 needs some care. The repository in this test is a proxy that answers every call with the target cart, so it is good enough for reaching the limit check but a poor basis for judging a merged bill. The steps after the check probably save carts and touch the store, and I would have to confirm how they behave on such thin collaborators. I therefore only rule out an error that is a `ClientException` with code 9000, and I say so in a comment beside the loop.

That choice has a cost. The case does not prove that the merge succeeds, and a task that did nothing at all would also satisfy it. Its neighbour at 129 covers part of that, because there the same setup has to produce the refusal. A full success case would need a repository that answers each call properly, and that is a different piece of work from pinning the limit.

The refused merge also deserves one more check. At present only the target's size is compared with 100 afterwards. The current bill is the other half of the operation, and a refusal that had already emptied or moved its 29 lines would lose them for the user while the target still looked fine. Comparing its size with 29 closes that hole in one line.

Both additions need the same wiring as the tests already there, and copying it would double the proxies and task construction. The sensible course is to let the existing setup become shared helpers. `loadBills` takes the stored carts and the list that collects bus subscribers, starts the list task and returns the subscriber holding the emissions. `merge` takes the two bills, runs the merge and returns its result. The wiring inside them keeps its place and its form, which keeps the risk of disturbing a working test low.

A shared field with a setup method would be the other obvious route, but the tests start from different stored carts and different line counts, and the list task reads its carts once it is subscribed. Passing those in as arguments keeps each test's input in its own body. The smaller helpers follow from the same need: `movedCopy` builds the relocated cart with a chosen lead in `updTime`, `sendUpdate` delivers it to every captured subscriber, `lastBills` picks the final grouping, and `addLines` fills a bill.

The existing list test has to mean the same after this. It still stores an occupied, a loose and a disabled cart, still reads the first emission for the initial grouping, and calls `movedCopy(loose, "t2", 1)`, which yields the same copy on t2 stamped T + 1. Its assertions stay word for word. The merge test likewise keeps 100 and 29 lines, the exception type, the code and the check on the target's size.

The opening comment of the test class describes a first test and two others, so it becomes wrong once there are two list cases and two merge cases. I reword it to speak of the list tests and of the limit being checked on both sides. No import is needed, since every type the new code uses already appears in the present tests, and production code is left alone: if either new case fails, it has found a real defect in the rule it describes.

@@ -1,8 +1,8 @@
 /*
  * Builds the cart tasks on proxy repositories and buses, with executors and schedulers that run on
- * the calling thread, so every result exists before the assertions run. The first test captures
- * the bus subscribers and pushes a cart update by hand. The other two check a merge's line limit
- * and a table change.
+ * the calling thread, so every result exists before the assertions run. The list tests capture
+ * the bus subscribers and push cart updates by hand, in order and late. The others check a
+ * merge's line limit from both sides and a table change.
  */
 package app.cart;
 
@@ -62,15 +62,28 @@
         return cart;
     }
 
-    @Test
-    public void cartsGroupByTableAndANewerUpdateMovesACart() {
-        Cart onTable = cart("t1");
-        Cart loose = cart(null);
-        Cart closed = cart("t1");
-        // This cart sits on t1 but is disabled, so the list must leave it out.
-        closed.enabled = false;
-        final List<Cart> stored = new ArrayList<>(Arrays.asList(onTable, loose, closed));
-        final List<Subscriber<Object>> listeners = new ArrayList<>();
+    /** A copy of the source cart on another table, with updTime raised by the given amount. */
+    private static Cart movedCopy(Cart source, String tableId, int later) {
+        Cart moved = new Cart(source);
+        moved.tables = cart(tableId).tables;
+        moved.updTime = source.updTime + later;
+        return moved;
+    }
+
+    /** Every captured subscriber gets the UPDATE event, as the bus would deliver it. */
+    private static void sendUpdate(List<Subscriber<Object>> listeners, Cart cart) {
+        for (Subscriber<Object> listener : listeners) {
+            listener.onNext(new CartEvent(CartEvent.CartAction.UPDATE, Collections.singletonList(cart)));
+        }
+    }
+
+    private static HashMap<String, List<Cart>> lastBills(TestSubscriber<HashMap<String, List<Cart>>> bills) {
+        return bills.getOnNextEvents().get(bills.getOnNextEvents().size() - 1);
+    }
+
+    /** Starts the list task on the stored carts and collects its bus subscribers in listeners. */
+    private static TestSubscriber<HashMap<String, List<Cart>>> loadBills(final List<Cart> stored,
+        final List<Subscriber<Object>> listeners) {
         // The proxy bus records each subscriber, passed as the second argument of subscribe, so
         // the test can deliver events itself; every other call on the bus does nothing.
         EventBus bus = (EventBus) Proxy.newProxyInstance(EventBus.class.getClassLoader(), new Class<?>[] {EventBus.class},
@@ -94,6 +107,20 @@
         TestSubscriber<HashMap<String, List<Cart>>> bills = new TestSubscriber<>();
 
         task.createTask().subscribe(bills);
+        return bills;
+    }
+
+    @Test
+    public void cartsGroupByTableAndANewerUpdateMovesACart() {
+        Cart onTable = cart("t1");
+        Cart loose = cart(null);
+        Cart closed = cart("t1");
+        // This cart sits on t1 but is disabled, so the list must leave it out.
+        closed.enabled = false;
+        List<Cart> stored = new ArrayList<>(Arrays.asList(onTable, loose, closed));
+        List<Subscriber<Object>> listeners = new ArrayList<>();
+
+        TestSubscriber<HashMap<String, List<Cart>>> bills = loadBills(stored, listeners);
         // The first emission is the initial load. t1 holds one cart because the disabled one is
         // dropped, and the loose cart sits under "".
         HashMap<String, List<Cart>> byTable = bills.getOnNextEvents().get(0);
@@ -102,32 +129,43 @@
 
         // A copy of the loose cart moved to t2, with updTime raised by one so the update counts as
         // newer than the stored version.
-        Cart moved = new Cart(loose);
-        moved.tables = cart("t2").tables;
-        moved.updTime = loose.updTime + 1;
-        // Every captured subscriber gets the UPDATE event, as the bus would deliver it.
-        for (Subscriber<Object> listener : listeners) {
-            listener.onNext(new CartEvent(CartEvent.CartAction.UPDATE, Collections.singletonList(moved)));
-        }
+        Cart moved = movedCopy(loose, "t2", 1);
+        sendUpdate(listeners, moved);
         // The last emission is the regrouped list: the empty key is gone, t2 holds the very object
         // sent, and t1 is untouched.
-        byTable = bills.getOnNextEvents().get(bills.getOnNextEvents().size() - 1);
+        byTable = lastBills(bills);
         assertFalse(byTable.containsKey(""));
         assertSame(moved, byTable.get("t2").get(0));
         assertEquals(1, byTable.get("t1").size());
     }
 
     @Test
-    public void aMergeIsRefusedPast128ItemLines() {
-        // The target holds 100 lines and the current bill holds 29.
-        final Cart target = cart("t1");
-        StagingCart current = new StagingCart();
-        for (int i = 0; i < 100; i++) {
-            target.items.add(new CartItem());
-        }
-        for (int i = 0; i < 29; i++) {
-            current.items.add(new CartItem());
-        }
+    public void aLateUpdateDoesNotMoveACartAgain() {
+        Cart loose = cart(null);
+        List<Cart> stored = new ArrayList<>(Collections.singletonList(loose));
+        List<Subscriber<Object>> listeners = new ArrayList<>();
+        TestSubscriber<HashMap<String, List<Cart>>> bills = loadBills(stored, listeners);
+
+        Cart newest = movedCopy(loose, "t2", 2);
+        sendUpdate(listeners, newest);
+        // This one is newer than the stored cart but older than the update already taken.
+        sendUpdate(listeners, movedCopy(loose, "t3", 1));
+
+        // Whether or not the late update causes an emission, the last one has the cart on t2.
+        HashMap<String, List<Cart>> byTable = lastBills(bills);
+        assertFalse(byTable.containsKey("t3"));
+        assertEquals(1, byTable.get("t2").size());
+        assertSame(newest, byTable.get("t2").get(0));
+    }
+
+    private static void addLines(List<CartItem> lines, int count) {
+        for (int i = 0; i < count; i++) {
+            lines.add(new CartItem());
+        }
+    }
+
+    /** Runs a merge of the current bill into the target and returns its outcome. */
+    private static TestSubscriber<MergeResult> merge(final Cart target, StagingCart current) {
         // Every repository call returns the target cart, including the lookup by its id.
         CartRepository carts = (CartRepository) Proxy.newProxyInstance(CartRepository.class.getClassLoader(),
             new Class<?>[] {CartRepository.class}, (proxy, method, args) -> Observable.just(target));
@@ -137,6 +175,18 @@
         TestSubscriber<MergeResult> result = new TestSubscriber<>();
 
         merge.execute(result);
+        return result;
+    }
+
+    @Test
+    public void aMergeIsRefusedPast128ItemLines() {
+        // The target holds 100 lines and the current bill holds 29.
+        Cart target = cart("t1");
+        StagingCart current = new StagingCart();
+        addLines(target.items, 100);
+        addLines(current.items, 29);
+
+        TestSubscriber<MergeResult> result = merge(target, current);
 
         // 100 + 29 = 129 lines; 28 would have passed.
         result.assertError(ClientException.class);
@@ -144,6 +194,24 @@
         // merged.
         assertEquals(9000, ((ClientException) result.getOnErrorEvents().get(0)).getCode());
         assertEquals(100, target.items.size());
+        // The current bill keeps its own lines as well.
+        assertEquals(29, current.items.size());
+    }
+
+    @Test
+    public void aMergeOfExactly128ItemLinesIsNotRefused() {
+        Cart target = cart("t1");
+        StagingCart current = new StagingCart();
+        addLines(target.items, 100);
+        addLines(current.items, 28);
+
+        TestSubscriber<MergeResult> result = merge(target, current);
+
+        // The proxy repository is too thin to judge the merged bill, so this rules out only the
+        // refusal with code 9000.
+        for (Throwable error : result.getOnErrorEvents()) {
+            assertFalse(error instanceof ClientException && ((ClientException) error).getCode() == 9000);
+        }
     }
 
     @Test
